The test runner can drive the app and save a screen as a picture, but it gives tests no way to read or act on a screen by what it shows. To check a value a test must know the TextView's id. To tap a list row or a labelled button it must dig through the view tree itself. A saved screenshot is a PNG that nobody can diff or search. Tests should be able to ask which texts a screen or dialog shows, wait for a text to appear, and click what shows a given text. Each saved screen should also record its texts in a readable form next to the picture.

The runner already has the pieces for driving a screen. launch and follow start activities, waitFor pumps the main looper until a condition holds, and lastToast reads the latest toast. The only way to read a screen is text(a, id), which casts findViewById(id) to TextView and returns its text. Tests use it as, for example, text(a, R.id.tv_onlinesale_item_2) equal to "186". That works when the test knows the id. It does not work for list rows built by an adapter, where many rows share one id. It does not help with dialogs or popups either, since those have no Activity to call findViewById on. The screenshot(View) overload takes a dialog's or popup's root view for that reason, but all it leaves behind is a bitmap.

The first gap is reading. I want a function that takes a root view and returns the texts its TextViews show, in view-tree order. Buttons and EditTexts extend TextView, so they count too. Subtrees whose visibility is not VISIBLE must be skipped entirely. I will prune on getVisibility() during the walk rather than call isShown(). isShown also needs the view to be attached to a window, and a popup root handed in by a test may not be attached the way an activity's decor view is. Pruning gives the same answer for normal screens and does not depend on attachment. Empty texts are left out, because unlabelled fields and placeholders would add noise to every check. An Activity overload simply walks getWindow().getDecorView(), the same root screenshot(Activity) already uses.

As an example, take a screen whose visible TextViews show "Sales" and "186", plus an error label under a GONE container. Today a test can read "186" only through its id, and the PNG is the only record of the screen. With the new walk, shownTexts on that screen gives ["Sales", "186"]. The hidden label does not appear because its parent is pruned.

The second gap is waiting. The back-end answers on other threads, so a screen fills in only after waitFor has let the looper run. Tests currently write their own lambdas, like the adapter-count check for the nationwide list. A waitForText(a, text, millis) that calls waitFor with "the screen shows a text containing this" covers the common case. It has the same timing, the same 100 ms idleFor steps and the same final check at the end, because it delegates to waitFor. I match with contains rather than equals for this. Screens often show values with units or labels around them, and a test waiting for data to arrive usually knows only the number. A separate shows(a, text) returns the same answer without waiting, for plain assertions.

The third gap is acting. login() already clicks by id with findViewById(R.id.login_btn).performClick(). For rows and labelled entries a test only knows the label. clickText(a, text) finds the first visible TextView whose text equals the given string exactly. Here I use equality, not contains, because a click on the wrong row is worse than a missed match. From that view it climbs the parents. The first clickable view gets performClick, which covers buttons and rows whose layout sets a click listener on the container. If it reaches an AdapterView before finding a clickable view, the view it came from is an item. Then it calls performItemClick with getPositionForView and getItemIdAtPosition, which is what a real tap on a ListView row ends up doing. If nothing matches, or nothing along the way takes clicks, it returns false. A test can then assert on the result instead of hitting a NullPointerException. Since performClick and performItemClick both return booleans, returning their result lets the caller tell whether a listener handled the click.

I considered matching by content description or resource name instead. The app's screens, though, are mostly identified by what they print, and the checks tests already make, such as toast texts and "186", are all displayed strings. Text is the natural key.

The fourth gap is the saved record. screenshot(View) writes target/screens/NAME.png and returns that file. I keep both the path and the return value, since callers such as the home-notice and channel_shop screenshots may rely on it. Beside the PNG it will also write NAME.txt with one shown text per line, in UTF-8 because most texts in this app are Chinese. A TextView can hold a line break, which would split one text over two lines in the file. So I write newlines as the two characters backslash and n, which keeps one entry per line. The txt comes from the same root that was drawn, so a dialog screenshot records the dialog's texts and an activity screenshot records the whole window. The javadoc of both screenshot methods, and the class comment that says the runner saves what a screen shows, must now mention the text file and reading screens.

Edge cases. The walk is recursive over ViewGroup children. That fits the depth of these layouts, and it sees only the children an AdapterView has actually created, which is what is on screen. That is the point. TextView.getText should never be null, but I guard it in the collecting walk anyway, because a custom subclass could override it. findText compares getText().toString() without the guard. If a screenshot is taken before layout, the bitmap falls back to 1×1 as it does today, but the text file still lists the texts, because the walk does not depend on size. That is arguably the more useful part.

Imports. I need ViewGroup, ViewParent and AdapterView from the platform, and ArrayList, List, OutputStreamWriter, Writer and StandardCharsets from the standard library. Nothing new outside what the file already depends on.

Existing callers keep working unchanged. text(a, id) is untouched. launch, follow, login, waitFor and lastToast keep their behaviour. screenshot still returns the PNG file at the same path, and the only visible difference is an extra .txt beside it under target/screens.

A test should pin down a few things. shownTexts leaves out texts under a GONE parent and keeps tree order. waitForText returns true once a back-end reply fills a field and false when the text never comes. clickText on a ListView row label reaches the list's OnItemClickListener with the right position. It also returns false for a label that is not on screen. Finally, a screenshot of a screen with a two-line label yields a txt with that label on one line, with the break written as backslash-n.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -14,6 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way its host would: starts screens, lets the main looper and the back-end run, saves what a screen shows. */
+/** Drives the app the way its host would: starts screens, lets the main looper and the back-end run, reads, clicks and saves what a screen shows. */
 public class AppRunner {
     public final ReportBackend backend = new ReportBackend();
 
@@ -68,9 +76,73 @@
         return condition.call();
     }
 
+    /** Runs the main looper as waitFor does until the screen shows a text that contains the given one. */
+    public static boolean waitForText(Activity a, String text, long millis) throws Exception {
+        return waitFor(() -> shows(a, text), millis);
+    }
+
+    /** Whether one of the texts the screen shows contains the given one. */
+    public static boolean shows(Activity a, String text) {
+        for (String shown : shownTexts(a)) if (shown.contains(text)) return true;
+        return false;
+    }
+
     /** The text a screen's TextView shows. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The texts a window's visible TextViews (buttons and fields too) show, in view-tree order; empty ones are left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** The texts a screen shows, as shownTexts(View) finds them in its window. */
+    public static List<String> shownTexts(Activity a) {
+        return shownTexts(a.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Clicks what shows exactly this text: the first ancestor that takes clicks, or the list item it sits in; false if none. */
+    public static boolean clickText(Activity a, String text) {
+        View v = findText(a.getWindow().getDecorView(), text);
+        while (v != null) {
+            if (v.isClickable()) return v.performClick();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Starts the activity the app asked for last, with the Intent it built. */
@@ -97,12 +169,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Draws the window into target/screens/NAME.png. */
+    /** Draws the window into target/screens/NAME.png and lists its texts in NAME.txt. */
     public static File screenshot(Activity activity, String name) throws Exception {
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws a window's root view (a screen, dialog or popup) into target/screens/NAME.png. */
+    /**
+     * Draws a window's root view (a screen, dialog or popup) into target/screens/NAME.png and writes the texts it shows,
+     * one per line with line breaks as \n, into NAME.txt beside it; returns the PNG.
+     */
     public static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -111,6 +186,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File texts = new File("target/screens/" + name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8)) {
+            for (String t : shownTexts(root)) out.write(t.replace("\n", "\\n") + "\n");
+        }
         return file;
     }
 }
